When an image in the picker cannot be decoded, for example because the file is damaged or has been deleted, nothing tells the user so. A thumbnail keeps showing its loading placeholder as if it were still on its way, and a full-size view simply stays empty. Let the app choose, when it creates the image engine, a drawable resource to show for failed thumbnails and another for failed full-size images, GIFs included. Either one may be left out. An engine created the way it is today must behave exactly as it does now.

All four load methods build a Glide request and hand it to the ImageView, and none of them says what to show when the load fails. Glide then uses its own fallback order: the error drawable if there is one, otherwise the placeholder, otherwise nothing. The two thumbnail requests set a placeholder and no error drawable, so a failed thumbnail ends on the same picture that stands for loading. The two full-size requests set neither, so a failed load leaves the view with no drawable at all.

Take loadThumbnail with a resize of 120, a grey placeholder and a Uri whose file has been deleted. Today the grey square appears, the load fails, and the grey square stays for good, so the user cannot tell a slow file from a dead one. With a broken-tile resource configured for thumbnails, the grey square appears first and the broken tile replaces it once Glide gives up. For loadImage with the same Uri, the view is blank today both during and after the failure; with an image resource configured it is still blank while loading and then shows that resource.

The choice belongs on the engine and not on each call. The load methods have a fixed shape of context, size, view and Uri, and the code that calls them probably relies on those signatures, so an extra parameter would either break it or force a second set of overloads. What a broken image looks like is also a matter of the app's appearance, settled once, so a constructor argument held in a final field suits it. No load can then see a half-configured engine.

I prefer resource ids to Drawable instances, even though the thumbnail placeholder arrives as a Drawable. A grid can have several failed tiles on screen at once, and one Drawable instance shared between several ImageViews shares its bounds and callback, which leads to odd drawing. With an id, Glide resolves a drawable for each request when it needs one. The id also costs nothing to hold and ties the engine to no particular context.

Two ids are better than one because Glide does not transform the error drawable. The override size, centerCrop and fitCenter apply to the decoded image only, while the error drawable goes into the view as it is, and the view's own scale type decides how it is drawn. Artwork that reads well in a small square tile may look wrong across a full-size view. Keeping them apart also lets an app mark broken thumbnails and leave the full-size view alone, or the reverse. The constructor comment should mention the missing scaling, since a caller could easily assume otherwise.

Zero is the natural value for "not set". It is never a valid resource id, and Glide treats an error id of 0 as absent, which is also its default. Passing the field through unconditionally therefore needs no branch in any method. Because I am declaring a constructor with arguments, the implicit no-argument one disappears, so I have to write it out and have it pass 0 for both. Code that creates the engine with no arguments keeps compiling and gets the same fallback as before: placeholder for thumbnails, empty view for full-size images.

Two cases deserve a thought. A null Uri also ends in the error drawable, because no separate fallback drawable is set on these requests; that seems right for a picker, as there is nothing to show either way. And loadGifImage asks for asGif, so a file that is not a GIF fails there and will now show the configured image resource where the view was empty, which is a more honest result.

A test should pin down that an engine created with no arguments leaves the placeholder in place after a failed thumbnail and no drawable after a failed full-size load. With two distinct resources, it should check that both thumbnail methods end on the first and both full-size methods on the second, and that setting only one of them leaves the other pair of methods unchanged. A successful load should show the decoded image whatever is configured.

@@ -20,6 +20,33 @@
 
 public class MatisseImageEngine {
 
+    // drawable resources shown when a load fails, 0 when none is set
+    private final int thumbnailErrorId;
+    private final int imageErrorId;
+
+    /**
+     * Creates an engine without error drawables: a failed thumbnail keeps its placeholder and a
+     * failed full-size image leaves the view empty.
+     */
+    public MatisseImageEngine() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an engine that marks failed loads with a drawable. Glide puts the error drawable into
+     * the view as it is, without the resize, crop or fit of the request, so thumbnails and full-size
+     * images each have their own.
+     *
+     * @param thumbnailErrorId drawable resource for thumbnails that fail to load, or 0 to keep the
+     *                         placeholder
+     * @param imageErrorId     drawable resource for full-size images and GIFs that fail to load, or
+     *                         0 to leave the view empty
+     */
+    public MatisseImageEngine(int thumbnailErrorId, int imageErrorId) {
+        this.thumbnailErrorId = thumbnailErrorId;
+        this.imageErrorId = imageErrorId;
+    }
+
     /**
      * Always reports GIF support, since loadGifImage can play animated GIFs.
      */
@@ -34,6 +61,7 @@
                 .apply(new RequestOptions())
                 .override(resize, resize)
                 .placeholder(placeholder)
+                .error(thumbnailErrorId)
                 .centerCrop();
         request.into(imageView);
     }
@@ -49,6 +77,7 @@
                 .apply(new RequestOptions())
                 .override(resize, resize)
                 .placeholder(placeholder)
+                .error(thumbnailErrorId)
                 .centerCrop();
         request.into(imageView);
     }
@@ -63,6 +92,7 @@
         RequestBuilder request = gildeRequestManager.as(Drawable.class)
                 .load(uri)
                 .apply(new RequestOptions())
+                .error(imageErrorId)
                 .priority(Priority.HIGH)
                 .fitCenter();
         request.into(imageView);
@@ -75,6 +105,7 @@
                 .load(uri)
                 .apply(new RequestOptions())
                 .override(resizeX, resizeY)
+                .error(imageErrorId)
                 .priority(Priority.HIGH)
                 .fitCenter();
         request.into(imageView);
